On the debt and loan report, the summary row shows the total, the part already collected or paid, and the part still owed, but only as bare amounts. To see how far a loan has been settled, the reader has to do the division in their head. For the all-time report, the labels for the settled part and the outstanding part should also say what percentage of the total each one is. The percentages should never suggest that a loan is finished while a noticeable part is open. Where a percentage makes no sense, the label stays as it is today.

The row has all the data it needs for this and does nothing with it beyond printing it. bindData reads getAmount, getPaidAmount and getBalance into three doubles, then calls bindLabels. The labels for the settled and outstanding parts are fixed strings: collected and need_collect on the loan side, paid and have_to_pay on the debt side. Nothing relates one amount to another, so the user sees three numbers and has to judge the progress alone.

Take a loan of 1000 with 400 collected and 600 open. Today the second label is just the collected string and the third is just the need_collect string. What I want is the same two strings followed by (40%) and (60%), in a locale that writes percentages that way. The amounts themselves are not touched; only the text of those two labels grows. The first label names the total, which would always be 100%, so it stays plain.

I want both labels to carry a share, not only the settled one. Each label sits behind its own display flag: isShowCollected and isShowNeedCollect for loans, isShowPaid and isShowHaveToPay for debts. A user who has switched off the settled label but kept the outstanding one would otherwise get no percentage at all. Each share goes into the text inside the branch that already shows its label, so a hidden label stays hidden and I need no new visibility rule.

The time range matters more than it first appears. Over all time, the settled amount and the total probably describe the same set of loans, so their ratio reads as progress. In a limited range, money collected in that month may well belong to a loan made a year earlier, and the ratio could be tiny, huge or simply misleading. Those branches set the loan or debt label and the collected or paid label and hide the third. I leave their text plain and say why in the comments there, so nobody later adds the share for symmetry.

Rounding is the part to get right. Ordinary rounding would turn 2990 collected out of 3000 into 100%, although 10 is still owed. So the settled share is rounded down and the outstanding share is rounded up. With those figures the exact values are about 99.67 and 0.33, and the labels end in (99%) and (1%). When the two parts add up to the total, the two percentages also add up to 100, which independent rounding to the nearest whole would not guarantee.

Rounding down directly on doubles has its own trap. In double arithmetic 0.29 * 100 comes out slightly below 29, and cutting that off gives 28. I therefore calculate with BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.29 out of 1 gives 29. The amounts may also be sums that already carry a little noise, so the division first rounds to six decimal places and only then is the whole percentage taken. Otherwise a stray digit far behind the point could push the outstanding share up by one.

That first step has a small cost. An open part below half a millionth of one percent of the total vanishes in it, and such a row would read as complete. On a total of 1000 that means less than 0.000005, far below any real unit of money. Even on a total of a billion it means less than 5, so I accept it in exchange for stable results on ordinary sums.

Some rows have no sensible percentage. A total of zero cannot be divided by. BigDecimal.valueOf throws on NaN and on infinite values, and since the calculation runs inside bindData before bindLabels, an exception there would cost the row its labels as well as its amounts. Both cases are therefore caught up front and give no share. If more has been paid than the total, say 1200 against 1000 with a balance of -200, the shares would be 120 and -20; anything outside 0 to 100 also falls back to the plain label. Negative totals with negative parts still divide to a positive share and work normally.

The result has to reach bindLabels somehow. That method is public and takes no arguments, and I don't want to change its signature for the sake of two strings, because other code may call it. Two private fields holding the formatted shares do the job, with null meaning that there is nothing to show. If bindLabels runs before any row is bound, both fields are null and the labels read as they do now.

Fields on a view holder bring the usual recycling risk, since a holder that showed a row at 40% may next be bound to a row with a zero total. For that reason bindData calculates both shares on every bind of an item, directly before the labels are set, and the calculation always assigns both fields, including to null. An old percentage cannot survive into the next row that has an item. Keeping the values as finished strings also leaves bindLabels with very little to do.

For the text I use NumberFormat.getPercentInstance, because the percent sign and its spacing differ between languages, and the formatter follows the default locale. It expects a fraction, so the whole percentage is shifted two places before it is formatted. The parentheses are joined in code around the existing label strings. A format string resource would be the other route, but it would need an entry in another file for a pattern that carries no words to translate.

I considered putting the percentage next to the amount instead. The amount views hold strings built by convertDoubleToCurrencyWithSymbol, and a second number behind a currency figure is harder to read and easier to mistake for money. A separate progress view would need a layout change. The label already says what the number below it is, so it is the natural place to say how large a part it is.

Callers need no change. DebtLoanExpandableAdapter constructs the holder with the same four arguments and calls bindData with an item and a position, and both stay as they are. What its users notice is longer text in two labels of the all-time report. The label views are probably wide enough for roughly six extra characters, but that still has to be checked on a narrow screen and with a large font.

A test should pin down the labels for an all-time loan row: 1000, 400 and 600 give 40% and 60%, and 3000, 2990 and 10 give 99% and 1%. A row of 1, 0.29 and 0.71 should give 29% and 71%, which guards the decimal arithmetic. A zero total and an overpaid row must give plain labels, also when the same holder showed a percentage just before. The debt type needs the 40% case with its own strings, and one row with a limited time range should confirm that no share appears there.

@@ -22,6 +22,10 @@
 import v2.mvp.customview.CustomTextViewV2;
 import v2.mvp.ui.report.debtloanreport.viewholder.DebtLoanHeaderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  *  hiển thị cụm View tổng Cho vay / Đi vay
  *
@@ -93,6 +97,29 @@
     public LinearLayout firstLabelLayout;
     public LinearLayout secondLabelLayout;
     public LinearLayout thirdLabelLayout;
+
+    /**
+     * The whole total as a percentage, which is also the largest share a label can show.
+     */
+    private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of a percentage that are kept before it is cut to a whole number. Enough to
+     * tell real money apart, but few enough to drop the noise of summed doubles.
+     */
+    private static final int SHARE_SCALE = 6;
+
+    /**
+     * Share of the total that is already collected (loan) or paid (debt), ready for display, such
+     * as "40%". Null when the current row has no meaningful share.
+     */
+    private String paidShare;
+
+    /**
+     * Share of the total that is still owed, in the same form as paidShare. Null when the current
+     * row has no meaningful share.
+     */
+    private String remainingShare;
 
     /**
      * A null item returns without touching any view, so a recycled holder keeps the values of the
@@ -117,6 +144,10 @@
                 secondAmount = item.getPaidAmount();
                 thirdAmount = item.getBalance();
 
+                // The shares are worked out on every bind, before the labels that show them, so a
+                // recycled holder never keeps the percentage of the row it showed before.
+                bindShares(firstAmount, secondAmount, thirdAmount);
+
                 // Labels are set before the amounts, and a failure inside bindLabels is caught
                 // there, so the amounts are still bound.
                 bindLabels();
@@ -143,6 +174,54 @@
                 CommonUtils.logException(e, "DebtLoanAmountViewHolderV2 binData");
             }
         }
+    }
+
+    /**
+     * Works out which part of the total is settled and which part is still owed, for bindLabels to
+     * show. The settled part is rounded down and the owed part is rounded up, so a loan with a
+     * small rest reads 99% and 1% rather than 100% and 0%. Both fields are always assigned.
+     */
+    private void bindShares(double totalAmount, double paidAmount, double remainingAmount) {
+        paidShare = formatShare(paidAmount, totalAmount, RoundingMode.DOWN);
+        remainingShare = formatShare(remainingAmount, totalAmount, RoundingMode.UP);
+    }
+
+    /**
+     * Formats part as a whole percentage of total in the default locale. Returns null when there
+     * is no sensible percentage: a total of zero, a value that is not a finite number, or a share
+     * outside 0 to 100, as for an overpaid debt.
+     */
+    private String formatShare(double part, double total, RoundingMode roundingMode) {
+        // BigDecimal.valueOf throws on NaN and on infinite values, so they are sorted out first.
+        if (total == 0 || isNotFinite(total) || isNotFinite(part))
+            return null;
+
+        // Decimal arithmetic, because 0.29 * 100 as a double is just below 29 and would be
+        // rounded down to 28.
+        BigDecimal share = BigDecimal.valueOf(part)
+                .multiply(FULL_SHARE)
+                .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() < 0 || share.compareTo(FULL_SHARE) > 0)
+            return null;
+
+        // The percent format expects a fraction, so 40 goes in as 0.40.
+        BigDecimal wholeShare = share.setScale(0, roundingMode);
+        return NumberFormat.getPercentInstance().format(wholeShare.movePointLeft(2));
+    }
+
+    private boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the label text followed by the share in parentheses, or the label text alone when
+     * there is no share.
+     */
+    private String labelWithShare(int labelId, String share) {
+        String label = context.getString(labelId);
+        if (share == null)
+            return label;
+        return label + " (" + share + ")";
     }
 
     /**
@@ -165,14 +244,16 @@
                         } else
                             firstLabelLayout.setVisibility(View.GONE);
 
+                        // Over all time, the collected and the open part each carry their share of
+                        // the total. Either label can be switched off without losing the other's.
                         if (settingDisplayDebtLoanReport.isShowCollected()) {
-                            secondLabelView.setText(context.getString(R.string.collected));
+                            secondLabelView.setText(labelWithShare(R.string.collected, paidShare));
                             secondLabelLayout.setVisibility(View.VISIBLE);
                         } else
                             secondLabelLayout.setVisibility(View.GONE);
 
                         if (settingDisplayDebtLoanReport.isShowNeedCollect()) {
-                            thirdLabelView.setText(context.getString(R.string.need_collect));
+                            thirdLabelView.setText(labelWithShare(R.string.need_collect, remainingShare));
                             thirdLabelLayout.setVisibility(View.VISIBLE);
                         } else
                             thirdLabelLayout.setVisibility(View.GONE);
@@ -183,7 +264,9 @@
                         thirdLabelLayout.setVisibility(View.GONE);
 
                         // For any other range, the flags are ignored: the first two labels are
-                        // always shown and the remaining-amount label is hidden.
+                        // always shown and the remaining-amount label is hidden. No share is added
+                        // here: money collected in a limited range may belong to a loan made before
+                        // it, so its share of the total for that range would mislead.
                         firstLabelView.setText(context.getString(R.string.loan));
                         secondLabelView.setText(context.getString(R.string.collected));
                     }
@@ -201,14 +284,16 @@
                         } else
                             firstLabelLayout.setVisibility(View.GONE);
 
+                        // As for loans, the paid and the open part carry their share of the total
+                        // over all time.
                         if (settingDisplayDebtLoanReport.isShowPaid()) {
-                            secondLabelView.setText(context.getString(R.string.paid));
+                            secondLabelView.setText(labelWithShare(R.string.paid, paidShare));
                             secondLabelLayout.setVisibility(View.VISIBLE);
                         } else
                             secondLabelLayout.setVisibility(View.GONE);
 
                         if (settingDisplayDebtLoanReport.isShowHaveToPay()) {
-                            thirdLabelView.setText(context.getString(R.string.have_to_pay));
+                            thirdLabelView.setText(labelWithShare(R.string.have_to_pay, remainingShare));
                             thirdLabelLayout.setVisibility(View.VISIBLE);
                         } else
                             thirdLabelLayout.setVisibility(View.GONE);
@@ -218,7 +303,8 @@
                         thirdLabelLayout.setVisibility(View.GONE);
 
                         // Outside the all-time range, the first label reads "debt" rather than the
-                        // "borrow" text used for all time.
+                        // "borrow" text used for all time. The paid label carries no share, because
+                        // a payment in a limited range may belong to an older debt.
                         firstLabelView.setText(context.getString(R.string.debt));
                         secondLabelView.setText(context.getString(R.string.paid));
                     }
